The ranking list always draws a medal for the first three positions, and those rows can never show the gift icon or a plain number. A ranking screen that does not want a podium, or that needs to mark a lucky user in the top three, has no way to do it. Callers need a switch, setShowMedals, to turn the medals off. Medals stay on by default.

In getView the marker is picked by the test `position <= 2`. That branch makes mLucky visible, hides mGift and mPosition, and sets one of the three medal drawables. Only rows failing that test reach the switch on `ranks.get(position).luckUser`, which shows either the one-based number or the gift icon. So a record at position 0, 1 or 2 never has its luckUser value looked at. A lucky user ranked first gets a medal and no gift marker, and the adapter offers no way to change that.

I'll add a boolean field, showMedals, which defaults to true. Alongside it go a getter and a setter, and the setter calls notifyDataSetChanged only when the value really changes. The condition becomes `showMedals && position <= 2`. When the option is off, the top three rows fall into the existing else branch and get exactly the same numeric-or-gift treatment as every other row. I prefer this to a separate code path for the top rows because the else branch already handles visibility for both luckUser cases. Reusing it keeps all rows consistent. I also considered making the medal count configurable. Only three medal drawables exist, though, so any count above three would have nothing to draw, and a plain on/off switch covers the real need.

Nothing changes for existing callers. The field starts as true, so `showMedals && position <= 2` behaves like the old test until someone calls setShowMedals(false). Recycling stays safe when the option is toggled. A recycled row that last showed a medal goes through the else branch, and both cases there explicitly hide mLucky. There is one older weakness: the default case of that switch sets no visibility at all. It already affects positions from 3 up, and turning medals off simply extends the same behaviour to positions 0 to 2. I'm leaving that alone because it is a separate concern. Three comments become inaccurate and need mending: the class header's claim that the first three positions show a medal, the Chinese comment above the medal test, and the comment on the else branch that speaks only of ranks above three.

Here are two examples. At position 1 with luckUser 0, the current code shows the second-place medal. With medals off it hides mLucky and sets mPosition to "2". At position 0 with luckUser 1, the current code shows the first-place medal. With medals off it shows mGift and hides both mLucky and mPosition.

A test should check that the defaults are unchanged, meaning position 2 still shows the third medal. After setShowMedals(false), position 0 with luckUser 0 should show "1" and position 0 with luckUser 1 should show the gift. It should also check that calling the setter with the value it already holds does not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Shows invite ranking rows in a ListView, using the list position as the rank. setRanks replaces
  * the data and appendRanks adds a page in place, each notifying the list. getView recycles rows
- * through a tagged ViewHolder and then picks a rank marker. The first three positions show a medal
- * image. Later positions show either the numeric rank or a gift icon, depending on the record's
+ * through a tagged ViewHolder and then picks a rank marker. By default the first three positions
+ * show a medal image; setShowMedals(false) turns the medals off. Other positions, and all positions
+ * when medals are off, show either the numeric rank or a gift icon, depending on the record's
  * luckUser value. Avatar, user name and invite total are filled for every row.
  */
 package com.ralrinia.app.customview;
@@ -69,6 +70,24 @@
      */
     public boolean hasMore = true;
 
+    /**
+     * Whether the first three positions show a medal image. When false, every row shows the
+     * numeric rank or the gift icon according to its luckUser value.
+     */
+    private boolean showMedals = true;
+
+    public boolean isShowMedals() {
+        return showMedals;
+    }
+
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals == showMedals) {
+            return;
+        }
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
+    }
+
     public void setRanks(List<InviteRankDao> ranks) {
         this.ranks = ranks;
         notifyDataSetChanged();
@@ -110,8 +129,8 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        //当名次小于等于3，排名隐藏，显示赞icon
-        if(position <= 2){
+        //当名次小于等于3且显示奖牌时，排名隐藏，显示赞icon
+        if(showMedals && position <= 2){
             holder.mLucky.setVisibility(View.VISIBLE);
             holder.mGift.setVisibility(View.GONE);
             holder.mPosition.setVisibility(View.GONE);
@@ -130,7 +149,7 @@
                     break;
             }
         }else {
-            //当名次大于3后显示lucky_user状态
+            //当名次大于3或不显示奖牌时显示lucky_user状态
             switch (ranks.get(position).luckUser){
                 case 0:
                     holder.mLucky.setVisibility(View.GONE);
